Some definitions in CoreProviders build their object from fixed values, and whatever a request passes along is silently dropped. A tab page always gets layout id 0, the coroutine scope always runs on the default dispatcher with no parent, and the HTTP client always takes the default engine and no time limits. A request should be able to supply a layout id, a dispatcher, a parent job, an engine, and request, connect and socket time limits. Anything left out must behave exactly as today. The comments should say which definitions honour request parameters and when they count.

The opening comment states the present contract plainly: each lambda takes the scope and the call's parameters and ignores the parameters. For a definition whose inputs all come from the scope that is reasonable, since a module can bind something else. It is less reasonable where the input is a constant written into the lambda, because then neither a binding nor a request can influence it. The signature already carries a ParametersHolder, so the channel exists and simply leads nowhere.

Three definitions stand out. TAB_FRAGMENT calls TabFragment(0), and its comment says 0 means a page with no layout of its own. SCOPE combines SupervisorJob() with Dispatchers.Default. CLIENT looks up the Json and then calls HttpClient with content negotiation as the only installed plugin, so it neither names an engine nor sets a limit. In all three the fixed value is a sensible default but a poor only choice.

The tab page shows the fault most clearly. If a caller requests one with parametersOf(42), the present lambda receives the holder, names it with an underscore and builds TabFragment(0). Nothing fails and nothing warns; the page just has no layout. With the lookup in place the same request builds TabFragment(42), and a request without parameters still arrives at TabFragment(0) through the fallback.

The coroutine scope behaves the same way. A request carrying Dispatchers.IO gets a scope on Dispatchers.Default today, and will get one on Dispatchers.IO. A request carrying a Job currently gets a scope detached from it, so cancelling that job leaves the scope running. Handing the job to SupervisorJob as its parent ties the two together, while a null parent is the documented default of that function and so equals the present call.

I keep SupervisorJob rather than using the supplied job directly in the context. The comment promises that one failing child does not cancel the others, and a plain Job put in its place would break that promise. There is one consequence worth writing down: a supervisor does not complete by itself, so a parent that is being joined will wait until the scope is cancelled. That is normal structured concurrency, but it surprises people, so it belongs in the comment.

For the client, an engine is the natural thing to supply, since it lets a test or a special build run the same JSON setup over a different transport. Ktor has one builder that takes an engine and one that picks its own, so I hold the configuration in a local value and hand it to whichever applies. That way content negotiation cannot drift apart between the two branches. An engine passed as an instance is not closed with the client, so its owner keeps that duty.

Time limits need a little more thought, because the parameters are found by type. Three bare Long values would be indistinguishable, and a caller could easily swap the connect limit for the socket limit. A small class with named, nullable values avoids that, and it gives the request a single recognisable type. Each value defaults to null, which means that limit is not set.

I install HttpTimeout only when limits are supplied. Installing it always with three nulls would probably be harmless, but it would put another plugin into every client, and some engines may treat its presence as a signal about their own limits. Leaving it out when nobody asks is the only version where I can say the default client is configured just as before. Ktor itself rejects a limit that is not positive, so I do not repeat that check.

Looking values up by type rather than by position suits these definitions, because every value is optional. With positions, a caller who wants a parent job but no particular dispatcher would have to fill the first slot with something. With types, parametersOf(job) is enough, and the order of a dispatcher and a job does not matter. The lookup I use is getOrNull on the holder, the counterpart of the getOrNull already used on the scope, so absence gives null and the fallback takes over.

I considered separate definitions instead, one for a tab page with a layout, another for an IO scope and so on. That would need new bindings and qualifiers in the module lists, and it still would not cover a layout id known only when the page is requested. I also considered turning the fields into functions that return a configured lambda. AppModules passes CoreProviders.TAB_FRAGMENT to its binding directly as a field, so the field and its type have to remain, and reading the parameters inside the lambda leaves that use alone.

The main limit of the approach is sharing. A lambda sees parameters only when it runs, so under a shared binding the request that builds the object decides and later ones receive that same object whatever they pass. The scope is described as application-wide, so it is probably bound that way, and the client probably is too; that still has to be checked in the module list. I do not try to work around it, since rebuilding a shared object on demand would defeat the sharing, but the header should say it.

There is one compatible-looking case where results do change: a caller that already passes an Int to the tab page, or a dispatcher to the scope, and is ignored today will now be obeyed. That is the purpose of the work, and I expect few or no such callers because passing them has had no effect. A holder with only unrelated types, such as parametersOf("home") for the tab page, still falls back to 0 because no Int is found.

The comments need attention along with the code. The header's claim that every lambda ignores its parameters becomes false, so it should name the three that read them, and say that the values are optional and matched by type. The object's own comment explains how scope.get() infers its type; the new lookups name theirs explicitly, which is worth a sentence, since inference from a fallback expression is easy to misread.

Tests can invoke the lambdas directly. For the scope, I would pin that empty parameters give Dispatchers.Default, that a supplied dispatcher appears in the context, that cancelling a supplied parent cancels the scope, and that one failing child leaves its sibling running in both cases. For the client, a mock engine should receive the request and still have JSON decoded, and a short request limit should end a slow response. For the tab page, 42 must arrive as 42, and an empty holder must yield 0.

@@ -1,9 +1,14 @@
 /*
  * Koin definition lambdas held as fields so module lists can use them by reference. Each takes the
- * scope and the call's parameters, ignores the parameters, and returns a newly built object on
- * every run; whether that object is then shared depends on how a module binds the lambda. Lookups
- * happen when the lambda runs, so a missing binding surfaces at first request, not at startup,
- * except where getOrNull allows absence.
+ * scope and the call's parameters, and returns a newly built object on every run; whether that
+ * object is then shared depends on how a module binds the lambda. Lookups happen when the lambda
+ * runs, so a missing binding surfaces at first request, not at startup, except where getOrNull
+ * allows absence.
+ *
+ * CLIENT, SCOPE and TAB_FRAGMENT read the call's parameters; the others ignore them. Parameters are
+ * matched by type, not by position, and each is optional: what a request leaves out keeps its
+ * default. They count only when the lambda runs, so under a shared binding the request that builds
+ * the object decides, and later requests get that object whatever they pass.
  */
 package app.di.factories
 
@@ -25,10 +30,15 @@
 import app.store.EventBus
 import app.stories.ExoMetadataDecoder
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
+import io.ktor.client.engine.HttpClientEngine
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import app.metadata.MetadataHolder
@@ -45,8 +55,23 @@
 import app.roster.state.RosterRepositoryImpl
 
 /**
+ * Time limits, in milliseconds, that a request for CoreProviders.CLIENT may pass as a parameter.
+ * They travel as one object because parameters are matched by type, and bare numbers could not be
+ * told apart. A limit left null is not set; Ktor rejects one that is not positive.
+ */
+class ClientTimeouts(
+    /** The whole call, from sending the request to the end of the response. */
+    val requestMillis: Long? = null,
+    /** Opening the connection to the server. */
+    val connectMillis: Long? = null,
+    /** The longest pause between two packets. */
+    val socketMillis: Long? = null,
+)
+
+/**
  * Definitions of the core module (AppModules, index 0 and 3) and of part of the remote one (index 4).
- * Each scope.get() is inferred from the constructor parameter at its position.
+ * Each scope.get() is inferred from the constructor parameter at its position; each
+ * parameters.getOrNull names the type it looks for.
  */
 object CoreProviders {
 
@@ -56,11 +81,27 @@
         Json(Json.Default) { AppModules.JsonConfigModule.invoke(this) }
     }
 
-    /** The content API's HTTP client, reading JSON with the app's Json. */
-    @JvmField
-    val CLIENT: (Scope, ParametersHolder) -> Any = { scope: Scope, _: ParametersHolder ->
+    /**
+     * The content API's HTTP client, reading JSON with the app's Json. A request may pass an
+     * HttpClientEngine, which stays the caller's to close, and ClientTimeouts. Without them Ktor
+     * picks the engine and no time limits are installed.
+     */
+    @JvmField
+    val CLIENT: (Scope, ParametersHolder) -> Any = { scope: Scope, parameters: ParametersHolder ->
         val json: Json = scope.get()
-        HttpClient { install(ContentNegotiation) { json(json) } }
+        val engine = parameters.getOrNull<HttpClientEngine>()
+        val timeouts = parameters.getOrNull<ClientTimeouts>()
+        val configure: HttpClientConfig<*>.() -> Unit = {
+            install(ContentNegotiation) { json(json) }
+            if (timeouts != null) {
+                install(HttpTimeout) {
+                    requestTimeoutMillis = timeouts.requestMillis
+                    connectTimeoutMillis = timeouts.connectMillis
+                    socketTimeoutMillis = timeouts.socketMillis
+                }
+            }
+        }
+        if (engine != null) HttpClient(engine, configure) else HttpClient(configure)
     }
 
     /**
@@ -117,10 +158,17 @@
     @JvmField
     val METADATA_ENTRY: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> MetadataEntry() }
 
-    /** The application-wide coroutine scope: one failing child does not cancel the others. */
-    @JvmField
-    val SCOPE: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder ->
-        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The application-wide coroutine scope: one failing child does not cancel the others. A request
+     * may pass a CoroutineDispatcher to run on instead of Dispatchers.Default, and a parent Job
+     * whose cancellation ends the scope. Such a parent does not complete until the scope is
+     * cancelled.
+     */
+    @JvmField
+    val SCOPE: (Scope, ParametersHolder) -> Any = { _: Scope, parameters: ParametersHolder ->
+        val dispatcher = parameters.getOrNull<CoroutineDispatcher>() ?: Dispatchers.Default
+        val parent = parameters.getOrNull<Job>()
+        CoroutineScope(SupervisorJob(parent) + dispatcher)
     }
 
     @JvmField
@@ -198,7 +246,12 @@
     @JvmField
     val AD_CONFIG_MAPPER: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> AdConfigMapper() }
 
-    /** A tab page with no layout of its own (layout id 0). */
-    @JvmField
-    val TAB_FRAGMENT: (Scope, ParametersHolder) -> Any = { _: Scope, _: ParametersHolder -> TabFragment(0) }
+    /**
+     * A tab page. A request may pass the layout id as an Int; without one the page has no layout of
+     * its own (layout id 0).
+     */
+    @JvmField
+    val TAB_FRAGMENT: (Scope, ParametersHolder) -> Any = { _: Scope, parameters: ParametersHolder ->
+        TabFragment(parameters.getOrNull<Int>() ?: 0)
+    }
 }
